The adapter that mixes a user's own comments with joke articles binds every article row with a comment-click listener, but no caller can supply one, so each row always receives null. Screens using this adapter therefore cannot respond to comment clicks on article rows.

Let callers set that listener, or clear it with null, at any time. Article rows already on screen should pick up the new value without their photo or video content being bound again, and comment rows should be left alone. Callers that never set a listener should see no difference.

The three article cases in onBindViewHolder all call bind on JokeListBaseHolder with article, itemListener, commentClickListener and position. The third argument comes from a private field that nothing assigns, so it is null on every bind. The holder type already accepts an OnClickCommentListener and the adapter already forwards one; the only missing piece is a way for a caller to provide it. DynamicFragment, for instance, constructs the adapter with just getContext(), and has no means afterwards of asking for comment clicks on article rows.

A bare setter that only assigns the field would be the smallest answer, but it depends on timing. The listener is passed as an argument during bind, so a row bound before the call keeps the null it was given until something causes it to bind again. A screen that loads its list first and wires its listeners afterwards would have visible rows that ignore clicks and later rows that respond. The setter therefore has to reach the rows already on screen as well.

The neighbouring setOnCommentListener solves that by calling notifyDataSetChanged, and I could copy it. For this listener it is too blunt. A full rebind sends photo rows through bindData and video rows through bindArticle again, although neither call takes commentClickListener. Repeating them probably means reloading images or disturbing a video that is playing, which is a poor price for swapping a callback. Comment rows would be redrawn too, even though MyCommentHolder.bind receives only the comment and the position.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object as the payload and send it for the whole range. When the marker is the only thing collected, an article row repeats just the JokeListBaseHolder part, and any other row stays as it is. Otherwise the call goes to super, which by the platform's default runs the ordinary bind; I still have to check that BaseRecycleAdapter does not override that overload with something different.

Take a row of type 10103 that is already displayed. Today its shared bind gets null as the third argument, and no call can change that. With the setter called with a listener L, the row's payload list holds one marker, the type falls within 10102 to 10104, and the shared bind runs again with L while bindData does not. A row of type VIEW_TYPE_MY_COMMENT, which is 1, receives the same marker, fails the range check and keeps its current content.

The payload list needs careful reading. An empty list means a normal full bind, so it must never take the short path. Two setter calls before the next layout can leave two markers on one row, and that is still only a listener change, so I compare the number of markers with the size of the list instead of expecting exactly one. If some other payload is mixed in, the full bind is the safe choice because the marker says nothing about that other change. Types outside the article range stay unbound, matching the existing rule that any other type is left as created.

Since the shared call would now be needed on the partial path too, I move it into one small private method used by all three cases and by the payload path. That keeps the argument list in a single place, so a full and a partial bind cannot drift apart. The arguments and their order stay the same, and so does the sequence of shared part first and media part second. Without a call to the new setter, the field is still null and each article row is bound exactly as before.

A test should bind a photo row, set a listener, and check that the shared bind sees it while bindData is not called a second time. It should also cover a comment row staying untouched, null clearing an earlier listener, two calls in a row still taking the short path, and a foreign payload alongside the marker leading to a full bind.

@@ -26,6 +26,9 @@
 import com.melvabex.joke.jokemodule.detail.comment.DetailCommentAdapter;
 import com.melvabex.joke.jokemodule.personnel.mycomment.MyCommentHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class DynamicAdapter extends BaseRecycleAdapter<DynamicItem,RecyclerView.ViewHolder> {
 
@@ -40,7 +43,14 @@
      */
     private Context context;
     private MyCommentHolder.OnCommentListener commentListener;
+    /**
+     * Passed to every article holder on bind; null until setOnClickCommentListener is called.
+     */
     private DetailCommentAdapter.OnClickCommentListener commentClickListener;
+    /**
+     * Change payload meaning that only commentClickListener is different, not the row's data.
+     */
+    private static final Object PAYLOAD_COMMENT_CLICK = new Object();
     /**
      * Passed to every article holder on bind; null until setItemListener is called.
      */
@@ -88,22 +98,46 @@
                 ((MyCommentHolder) holder).bind(item, position);
                 break;
             case 10102:
-                ((JokeListBaseHolder) holder).bind(article, itemListener, commentClickListener,position);
+                bindSharedPart(holder, article, position);
                 break;
             // Photo and video holders are bound twice: first through their shared
             // JokeListBaseHolder part, then through their own method for the media content.
             case 10103:
-                ((JokeListBaseHolder) holder).bind(article, itemListener, commentClickListener,position);
+                bindSharedPart(holder, article, position);
                 ((JokeListPhotoHolder) holder).bindData(article, itemListener, context);
                 break;
             case 10104:
-                ((JokeListBaseHolder) holder).bind(article, itemListener, commentClickListener,position);
+                bindSharedPart(holder, article, position);
                 ((JokeListVideoHolder) holder).bindArticle(article, position, itemListener, true);
                 break;
             // Any other type leaves the holder as created, with no data bound.
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several setter calls may leave several markers on one row. Any other payload, or none,
+        // needs the full bind.
+        boolean onlyListenerChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COMMENT_CLICK) == payloads.size();
+        if (!onlyListenerChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only article rows use the listener; their photo or video content is left as it is.
+        int viewType = getItemViewType(position);
+        if (viewType >= 10102 && viewType <= 10104) {
+            bindSharedPart(holder, getItem(position).getArticle(), position);
+        }
+    }
+
+    /**
+     * Binds the part that text, photo and video holders have in common.
+     */
+    private void bindSharedPart(RecyclerView.ViewHolder holder, JokeArticle article, int position) {
+        ((JokeListBaseHolder) holder).bind(article, itemListener, commentClickListener, position);
     }
 
     @Override
@@ -124,4 +158,13 @@
         this.commentListener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for comment clicks on article rows, or clears it with null. Rows already
+     * on screen receive it without their photo or video content being bound again.
+     */
+    public void setOnClickCommentListener(DetailCommentAdapter.OnClickCommentListener listener) {
+        this.commentClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT_CLICK);
+    }
 }
